When a live TV server accepts the connection for a master playlist and then goes silent, the download waits without limit. Neither success nor failure is ever reported, so whoever asked for the channel is left hanging. Please give the download a bounded wait: about fifteen seconds to connect, and about thirty seconds without any data while reading. When either limit is passed, the requester should get the same "not accessible" failure that a url rejected as inaccessible already produces, and the log should name the url. Other download and parse errors must be reported as they are today.

The playlist is fetched with `new URL(s).openStream()`, and the resulting stream goes straight to `M3u8Parser.parseMaster`. A connection opened that way keeps the default timeouts of `URLConnection`, which are zero, and zero means wait forever. If the server completes the handshake and then sends nothing, the thread stays blocked either while the stream is being opened or in a read inside the parser. Nothing is thrown, so the `catch (Exception e1)` that would call `callback.onFailure(e1)` is never reached.

That matters more here than for an ordinary slow download, because the class comment promises that either a playlist or a failure is reported, and that the callback takes itself out of the settings after each reported outcome. With a silent server there is no outcome, so the requester waits and the registration probably stays in place as well. The connection checker runs before the download, but it can only speak for the moment it runs. It cannot protect against a server that stalls afterwards.

The direct remedy is to put limits on the connection itself. `openStream()` is shorthand for `openConnection().getInputStream()`, so I can take the longer route and set a connect timeout and a read timeout in between, with no other difference in how the url is fetched. I prefer that to a watchdog thread that closes the stream from outside. A watchdog would have to share the `stream` variable across threads, and it could race with the closing this method already does. The assignment to `stream` stays ahead of the parse call, so the existing comment about later close paths remains true.

I am choosing 15 seconds for connecting and 30 seconds for a read. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady server still succeeds however long the full playlist takes. The one case that turns from success into failure is a server that pauses longer than a limit and would then have continued. A master playlist is a small text file, so a pause of that length is a fair point at which to give up.

Next is what the requester receives. Left alone, a `SocketTimeoutException` would fall into the general catch and be passed on raw, with a terse message such as "Read timed out". The branch just above reports an inaccessible url as a `LiveMediaException` carrying `MessageTag.NOT_ACCESSIBLE.getText()`, and to a viewer a stalled server is the same situation. So I am adding a separate catch for `SocketTimeoutException` ahead of the general one. It logs the url and the cause, reports that same failure, and leaves through `break l1` just as the general catch does, so whatever cleanup follows a caught exception applies to timeouts too.

Take a url on a host that accepts the connection and never answers. Under the present lines `openStream()` blocks indefinitely and the callback hears nothing. Under the new lines a `SocketTimeoutException` arises after 30000 milliseconds without data, and the callback receives a `LiveMediaException` with the `NOT_ACCESSIBLE` text. Now take a url whose file is missing, where opening throws a `FileNotFoundException`. That is not a timeout, so it still reaches the general catch and is handed on unchanged, both before and after.

Some limits remain. A connection refused outright, or one the operating system gives up on by itself, usually appears as a `ConnectException` and keeps going through the general catch as it does now. If the parser were to wrap read errors in an exception of its own, a timeout during parsing would still end the wait but would arrive in that wrapped form. The parser probably lets I/O exceptions through, though that still has to be checked. The class comment also needs a sentence, since it lists which cases become a `LiveMediaException`.

A test can use a local `ServerSocket` that accepts and stays silent, and check that `onFailure` is called exactly once with a `LiveMediaException` and that `onSuccess` is never called. A second case should send the playlist in pieces with short pauses and expect success, which pins down that the limit is per read. A third should have the server answer with an error status and confirm that the original exception still arrives untouched.

@@ -3,8 +3,10 @@
  * MasterPlaylist or a failure to the wrapped callback. With null markers, a url that
  * PlaylistRegistry finds inaccessible, or one the connection checker refuses, is reported as a
  * LiveMediaException. Otherwise the url is opened and parsed, and the result is passed on as
- * success. After each reported outcome the callback removes itself from the settings for its
- * stream url. An opened stream is closed, and errors while closing are only logged.
+ * success. A download that passes the connect or read time limit is also reported as a
+ * LiveMediaException; any other error is passed on as it is. After each reported outcome the
+ * callback removes itself from the settings for its stream url. An opened stream is closed, and
+ * errors while closing are only logged.
  */
 package feature.livetv.data;
 
@@ -14,8 +16,11 @@
 import feature.livetv.data.m3u8.M3u8Parser;
 import feature.livetv.data.m3u8.MasterPlaylist;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jclient.ClientContext;
 
@@ -88,7 +93,7 @@
 										}
 										// The stream is assigned before parsing so that each later
 										// close path sees it, including after a parse failure.
-										stream = new URL(s).openStream();
+										stream = openWithTimeouts(s);
 										// The parser gets the request's url, not the received
 										// string s, together with the stream.
 										MasterPlaylist master = M3u8Parser.parseMaster(request.getUrl(), stream);
@@ -100,6 +105,12 @@
 									LiveTvController.getInstance().getSettings().removeCallback(streamUrl, this);
 									callback.onFailure(new LiveMediaException(MessageTag.NOT_ACCESSIBLE.getText()));
 									break l2;
+								} catch (SocketTimeoutException e1) {
+									// A stalled server is reported like an inaccessible url, so the
+									// requester does not see the bare socket message.
+									StringUtils.log("LiveMediaContentCache: master file from " + s + " timed out: " + e1.getMessage());
+									callback.onFailure(new LiveMediaException(MessageTag.NOT_ACCESSIBLE.getText()));
+									break l1;
 								} catch (Exception e1) {
 									callback.onFailure(e1);
 									break l1;
@@ -242,6 +253,22 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Opens the url like URL.openStream, but with limits on connecting and on each read. Without
+	 * them a server that accepts the connection and then stays silent would block forever, and no
+	 * outcome would be reported.
+	 */
+	private static InputStream openWithTimeouts(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		return connection.getInputStream();
+	}
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	// Applies to each blocking read, not to the whole download.
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
 	final Callback callback;
 	final PlaylistRequest request;
 	final StreamUrl streamUrl;
